Downloading a large file floods the main thread. Progress is reported after every small read, even when the percentage has not moved, and the file is written in equally small pieces. A download of several megabytes therefore costs thousands of disk writes and queued callbacks, which slows the transfer and makes the screen sluggish.

The cost should stay low however big the file is. Listeners should no longer get the same percentage twice in a row. Steps may be coarser for small files, and values may be skipped while the main thread is busy, but progress must stay in order and still end at 100.

The copy loop in run() is the hot path here. It allocates a 2048-byte buffer, and for each read it writes to the RandomAccessFile, recomputes the percentage and calls publishProgress. That method creates a new Runnable and posts it to mainHandler whenever a listener is set. Nothing compares the new percentage with the previous one, so the work on both threads grows with the number of reads rather than with visible progress.

Take a body of 10,485,760 bytes. Even if every read fills the buffer, the loop goes round 5120 times, so there are 5120 writes and, with the initial report of 0, 5121 posted callbacks. Only 101 different percentages exist, so about fifty callbacks carry each value. A stream read may also return less than the buffer holds, and then both counts go up further, because each short read gets its own write and its own post.

There are two separate costs, and I want to deal with both. One is the disk side, where the size of each write is whatever the read happened to return. The other is the main-thread side, where redundant messages pile up in the looper and delay everything else queued there, including the listener's later callbacks. Fixing only the reports would leave the small writes, and fixing only the buffer would still post repeated values on a large file.

For the disk side I raise the block to 16 KB and fill it before writing. A larger array alone is not enough, because read may hand back a small piece regardless of how much room there is. So a small readChunk helper keeps reading until the block is full or the stream ends. Wrapping the input in a BufferedInputStream would not guarantee full blocks either, and it would add another copy. RandomAccessFile has no buffering of its own that I could lean on, so collecting the bytes in the existing buffer is the simplest option.

The helper has to keep the loop's contract. At the end of the stream it returns the bytes already collected, so the last partial block is written, and it returns -1 only when nothing was collected. The following call then reads again and gets -1 from the finished stream. It also checks cancelled between reads, so the flag is looked at as often per read as it is now, rather than once per 16 KB. If a read throws, the bytes collected in the current block do not reach the file; that should be harmless as long as a failed download is discarded, which is probably the case but worth confirming in the error handling.

For the reports, the loop already has a progress variable holding the last value, so I compare the new percentage with it and publish only on a change. I prefer that local comparison to a field, since it starts afresh with each run. A time-based throttle is the obvious alternative, but it needs an arbitrary interval and special care so that the final value is not swallowed.

That caps the posts at 101, but on a fast link they can still arrive in a burst while the main thread is busy drawing. So I keep at most one progress message waiting. publishProgress stores the newest value in an AtomicInteger and posts only when the slot was empty; the single reusable Runnable takes the value and empties the slot in one atomic step. If the task has not run yet, it will deliver the newer value; if it has, the next publish posts again. No value can be stranded, and the order stays ascending. It also removes the allocation per report.

With the 10,485,760-byte body the new loop makes 640 writes and at most 101 posts. A 100,000-byte body shows the trade-off. Today, with full reads, it gives 49 writes and 50 reports starting 0, 2, 4, 6. With 16 KB blocks it gives 7 writes and the reports 0, 16, 32, 49, 65, 81, 98, 100. The steps are coarser, but for a file that small the whole bar passes quickly, and for larger files a block is well under one percent.

The last value matters most. The 100 is stored before the loop ends, and its message is either already queued or posted at that moment, so a completion callback posted afterwards through the same handler comes after it. I expect completion to go that way, and it should be checked. UpdateChecker hands this object to AsyncTask.execute with a DownloadListener, and neither the constructor nor the listener interface needs to change for it.

A test should feed a stream that returns a few bytes at a time and check that the file matches byte for byte, including a length that is not a multiple of 16,384 and one that is. It should also check that the reported values strictly increase and finish at 100, and that holding the main looper while the download runs leaves a single progress message, which then delivers the latest value.

@@ -11,8 +11,15 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloader implements Runnable {
+
+    //每次写入文件的块大小
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    //没有等待通知的进度
+    private static final int NO_PROGRESS = -1;
 
     private String url;
     private DownloadListener listener;
@@ -22,6 +29,16 @@
     private boolean cancelled;
 
     private Handler mainHandler;
+
+    //等待主线程通知的最新进度
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            listener.onProgress(pendingProgress.getAndSet(NO_PROGRESS));
+        }
+    };
 
     boolean downloadSuccess = false;
 
@@ -33,15 +50,30 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    private void publishProgress(final int progress) {
+    private void publishProgress(int progress) {
         if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onProgress(progress);
-                }
-            });
+            //上一次通知还在排队时只更新数值，不重复post
+            if (pendingProgress.getAndSet(progress) == NO_PROGRESS) {
+                mainHandler.post(progressTask);
+            }
         }
+    }
+
+    /**
+     * 尽量读满buff，减少写文件的次数
+     *
+     * @return 读到的字节数，没有更多数据时返回-1
+     */
+    private int readChunk(InputStream inputStream, byte[] buff) throws IOException {
+        int filled = 0;
+        while (!cancelled && filled < buff.length) {
+            int read = inputStream.read(buff, filled, buff.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled = filled + read;
+        }
+        return filled > 0 ? filled : -1;
     }
 
     @Override
@@ -80,14 +112,18 @@
                     long total = startPosition + length;
                     int progress = (int) (startPosition * 100 / total);
                     publishProgress(progress);
-                    byte[] buff = new byte[2048];
+                    byte[] buff = new byte[BUFFER_SIZE];
                     int read = 0;
                     long counter = startPosition;
-                    while (!cancelled && (read = inputStream.read(buff)) != -1) {
+                    while (!cancelled && (read = readChunk(inputStream, buff)) != -1) {
                         accessFile.write(buff, 0, read);
                         counter = counter + read;
-                        progress = (int) (counter * 100 / total);
-                        publishProgress(progress);
+                        int current = (int) (counter * 100 / total);
+                        //百分比变化时才通知
+                        if (current != progress) {
+                            progress = current;
+                            publishProgress(progress);
+                        }
                     }
                     downloadSuccess = true;
                 }
